Pulling up to load more keeps asking the OA service for further pages after the last one has arrived. Each pull at the end of the article list sends another request and gets nothing back, and the user sees no sign that there is nothing left. Once a short or empty page arrives, further pull-ups should stop requesting and tell the user there is no more data. A pull-down refresh should allow paging again.

Paging in this activity relies entirely on `items.size()`. `onPullUpToRefresh` calls `requestData(1, "" + items.size(), false)`. `requestData` always asks for `rowNum` "10". In `onResult`, any code other than 1 clears the list, and then the returned rows are appended. Nothing records that the service has run out of rows. Suppose the column holds 23 articles. The pages bring 10, 10 and then 3 rows. The next pull-up still sends startRow "23", gets an empty list back, appends nothing and calls `adapter.setData` with the same 23 items. Every later pull-up does the same again. That is a wasted round trip each time, and the user gets no feedback.

The service already signals the end: a page shorter than the 10 rows asked for is the last one. I want to keep that fact in a boolean field next to `items`. `onResult` sets it from `arrayList.size() < 10` on every list response, appended or replaced. This means a first page of, say, 4 rows also blocks paging. When an append request comes back empty, the user gets the toast "没有更多数据了". That covers the case where the previous page happened to hold exactly 10 rows, so the end only shows up one request later. A page-count field or a check on total rows from the server would need data the response does not carry here. The short-page rule needs only what `requestData` already fixes.

`onPullUpToRefresh` checks the flag before it calls `requestData`. If the flag is set, it shows the same toast and returns without a request. The pull-up animation has already started at that point, so it still has to be ended. Calling `onRefreshComplete()` synchronously inside the refresh callback is unreliable with this pull-to-refresh library, because the view is still entering its refreshing state. So I post the call through `listView.post`. `onPullDownToRefresh` clears the flag before it requests row 0. If that reload fails, a later pull-up can still try again. If it succeeds, `onResult` sets the flag from the new first page anyway. The login branch of `onResult` does not touch the flag, and the field starts out false, so the initial load behaves as it does today.

Take the 23-article example under the new lines. After the third page, the flag is true and the 23 rows stay shown. The third pull-up sends no request and shows the toast, and the spinner is dismissed. With exactly 20 articles, the second page of 10 leaves the flag false. The second pull-up sends startRow "20" and gets an empty list, so the toast appears and the flag becomes true. Only then are later pull-ups short-circuited. A pull-down in either case clears the flag, and a fresh first page of 10 leaves it false.

A test should cover three things. After a response with code 1 and fewer than 10 rows, a pull-up must not reach `loader.loadArticleList`. A full page must keep paging enabled. A pull-down followed by a full first page must re-enable pull-up.

@@ -44,6 +44,11 @@
      * hold exactly the rows fetched so far.
      */
     private ArrayList<OfficeListBean> items;
+    /**
+     * Set once a page comes back shorter than the 10 rows requestData asks for, so pull-up stops
+     * requesting past the end. Pull-down clears it.
+     */
+    private boolean noMoreData;
     private ACache cache;
     private UserInfo userInfo;
     private OaService loader;
@@ -85,11 +90,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again at row 0, and type 0 makes onResult clear the list first.
+                noMoreData = false;
                 requestData(0, "0",false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived: end the pull-up animation without a request.
+                // onRefreshComplete is posted because the view is still entering its refreshing
+                // state here.
+                if (noMoreData) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(WorkPointListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Pull-up asks from the current count; with 20 rows shown, startRow is "20". type
                 // 1 makes onResult append.
                 requestData(1, "" + items.size(),false);
@@ -134,6 +153,11 @@
                     items.clear();
                 }
                 items.addAll(arrayList);
+                // A page shorter than the 10 rows requested is the last one.
+                noMoreData = arrayList.size() < 10;
+                if (requestCode == 1 && arrayList.isEmpty()) {
+                    ToastUtil.showToast(this, "没有更多数据了");
+                }
                 adapter.setData(items);
             }
         }
